A layer record keeps whatever opacity and angle it is given. An opacity above 1, below 0 or NaN goes straight into the sticker view's alpha when the layer is restored. Angles are stored raw, so -90 and 270, or 450 and 90, are the same rotation but are saved as different values.

The record should always hold an opacity between 0 and 1 and an angle between 0 and 359. This must also hold for copies read back from earlier saves. Existing saved data must still load, and in-range values must come back exactly as they are today.

Right now every setter in the class simply assigns its argument to the field, and the header comment says so plainly: no validation, values stored and returned unchanged. For most fields that is harmless. Two fields carry meaning that a raw value can break: `opacity` and `angle`. `setOpacity` writes whatever float arrives. `setAngle` writes whatever int arrives. Nothing else in the class touches either value.

The opacity problem is the sharper one. When a layer is restored, the program hands `layer.getOpacity()` directly to `stickerView.setAlpha`. A view alpha is meant to be a fraction from 0 to 1. A stored 1.5, a negative value, or a NaN left over from a division somewhere upstream therefore reaches the view as is. The record is the single place every layer passes through, both when it is built and when it is saved, so it is the right place to keep the value sane.

The angle problem is subtler. The angle is already whole degrees, and the field comment asks callers to round before calling `setAngle`. After rounding, though, nothing folds the value into one turn. A layer rotated to -90 and one rotated to 270 look the same but hold different numbers, and a rotation that keeps accumulating drifts further and further from the 0–359 range. Anything that compares angles or shows them sees different numbers for the same orientation.

I want the fix to live in the setters themselves rather than in a separate method that callers must remember to invoke. Callers already build layers with plain `setOpacity(previewText.getAlpha())`-style calls, and that path should stay the one they use. I considered adding public normalizing variants beside the existing setters. I rejected that for two reasons. First, it leaves the unsafe path open. Second, this class has no `serialVersionUID`, so Java derives one from its shape, and that derivation includes non-private methods. Any new public or package method would change the derived UID and stop older saved copies from deserializing. Private methods are not part of that computation, so the logic goes into private static helpers and a private `readObject`.

That `readObject` is the second half of the fix. Setters alone do nothing for records that were serialized before this change, or that arrive with odd values for any other reason. Deserialization sets fields directly and never calls the setters. The hook calls `defaultReadObject`, which reads exactly the same stream layout as today, and then runs the stored `opacity` and `angle` through the same two helpers. The stream format is untouched: no field is added, renamed or retyped, and no field becomes transient. It needs `IOException` and `ObjectInputStream` imported.

For opacity, the rule is to clamp into 0..1 with `Math.max(0f, Math.min(1f, opacity))`. NaN needs explicit handling, because `Math.min(1f, NaN)` is NaN and would pass through the clamp untouched. I map NaN to 0, which matches the field's default for a layer whose opacity was never set. Choosing 1 would invent a value the record never had. Examples: 1.5 is stored as 1.5 today and becomes 1.0; -0.2 becomes 0.0; NaN becomes 0.0; 0.75 stays 0.75.

For the angle, I use `((angle % 360) + 360) % 360`. The Java remainder keeps the sign of the dividend, so a single `%` would leave -90 as -90. I avoid `Math.floorMod` because the expression above is plain arithmetic available everywhere the class runs. Examples: -90 is stored as -90 today and becomes 270; 450 becomes 90; 360 becomes 0; -360 becomes 0; 45 stays 45. The intermediate `(angle % 360) + 360` lies between 1 and 719, so it cannot overflow even for `Integer.MIN_VALUE`.

Callers that pass in-range values see no difference. A preview text's alpha is already a fraction in 0..1, so `layer.setOpacity(previewText.getAlpha())` stores the same float as before, and `getOpacity` returns it unchanged for `setAlpha`. The shadow, text and size setters keep their plain assignment. Width and height stay outside this change, since the record holds no rule for them.

Two comments become false and must change. The file header claims setters store values unchanged with no validation, so it needs to name the two exceptions and say that deserialized copies follow the same rules. The comment on `setShadowOffset` says "like every setter here, it only overwrites the field", which no longer holds for every setter. I reword it to describe only that setter and note that, unlike `setOpacity` and `setAngle`, it stores its value unchanged. The header's remark about the derived serialVersionUID stays true, because only private members are added.

A test should pin the boundaries. `setOpacity(0f)` and `setOpacity(1f)` return exactly those values. Values just outside the range clamp to the nearest bound, and NaN reads back as 0. For angles, cover 0, 359, 360, -1 (which becomes 359), 720, and `Integer.MIN_VALUE`. Serialization needs a round trip: build a record whose fields hold out-of-range values, write it with `ObjectOutputStream`, read it back, and check that opacity and angle come back normalized while every other field matches. A second check should confirm that an in-range record round-trips field for field, so the stream format is demonstrably the same.

@@ -1,12 +1,16 @@
 /*
  * A plain serializable record of one layer's state: identity and ordering values, position, size,
  * rotation, scale, opacity, and text and shadow styling. Each field is private, with a getter and
- * setter that store and return it unchanged. There is no validation, and defaults are Java's zeros
- * and null. There is no serialVersionUID, so Java derives one from the class shape, and changing
- * the fields can make copies serialized earlier fail to deserialize.
+ * setter. Setters store values unchanged, except that opacity is clamped to 0..1 (NaN becomes 0)
+ * and angle is folded into 0..359; copies read back from a stream get the same two adjustments.
+ * Defaults are Java's zeros and null. There is no serialVersionUID, so Java derives one from the
+ * class shape, and changing the fields or non-private members can make copies serialized earlier
+ * fail to deserialize.
  */
 package app.photo.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LayerData implements Serializable {
@@ -92,7 +96,7 @@
   }
 
   public void setAngle(int angle) {
-    this.angle = angle;
+    this.angle = normalizeAngle(angle);
   }
 
   public int getHeight() {
@@ -152,7 +156,7 @@
   }
 
   public void setOpacity(float opacity) {
-    this.opacity = opacity;
+    this.opacity = clampOpacity(opacity);
   }
 
   public void setWidth(float width) {
@@ -220,9 +224,38 @@
   }
 
   /**
-   * Like every setter here, it only overwrites the field and notifies nothing.
+   * Only overwrites the field and notifies nothing; unlike setOpacity and setAngle it stores the
+   * value unchanged.
    */
   public void setShadowOffset(float shadowOffset) {
     this.shadowOffset = shadowOffset;
   }
+
+  /**
+   * Applies the same opacity and angle rules to copies read back from a stream, so values saved
+   * before those rules existed come back in range. The stream layout itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    opacity = clampOpacity(opacity);
+    angle = normalizeAngle(angle);
+  }
+
+  /**
+   * Keeps opacity within 0 to 1, the range a view alpha expects. NaN becomes 0, the same as an
+   * opacity that was never set.
+   */
+  private static float clampOpacity(float opacity) {
+    if (Float.isNaN(opacity)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, opacity));
+  }
+
+  /**
+   * Folds any whole-degree angle into 0 to 359, so -90 and 270, or 450 and 90, are stored alike.
+   */
+  private static int normalizeAngle(int angle) {
+    return ((angle % 360) + 360) % 360;
+  }
 }
